When unbind is called a second time on the shopping detail binding, the IllegalStateException only says "Bindings already cleared." and gives no hint of where the first unbind came from. The error should point to the earlier call, so double-unbind bugs can be traced, while keeping its message unchanged.

Today unbind copies `this.activity` into a local and throws `IllegalStateException("Bindings already cleared.")` when that local is null. It then nulls `this.activity` so that any later call hits the guard. The guard works, but the exception carries only the stack of the second call. A double unbind usually means two lifecycle paths both tear down the binding, such as an explicit call plus one in onDestroy. The stack that matters for finding the bug is the first one, and nothing records it.

My plan is to remember a Throwable at the moment of the first successful unbind and pass it as the cause of the IllegalStateException. The exception type and its message stay exactly the same, so anything matching on them behaves as before. Crash reports and logcat will show a "Caused by" section with the first call's stack. I prefer this to logging from unbind. A log line would fire on every normal unbind and would still not be tied to the exception that is eventually thrown. I also do not want to change the message text, because something may rely on it. The recorded Throwable includes the activity class name and the current thread name, because a second unbind from a background thread is one of the likely causes.

For edge cases, the new field is private, so the public fields and the constructor signature that the click listeners use are untouched. `activity` is a public field, so outside code could null it without calling unbind. In that case the recorded cause is still null, and `IllegalStateException(String, Throwable)` with a null cause behaves exactly like today's exception. The Throwable is created only once per binding, after the guard passes, so normal single unbinds cost one Throwable with its captured stack and a concatenated message string.

As an example, suppose the binding is created and then unbound once. Today, a second unbind throws IllegalStateException "Bindings already cleared." with no cause. With the new lines, it throws the same type and message, with a cause reading "First unbind of " followed by the activity class name, " bindings on thread " and the thread name, for example main, and carrying the stack of the first call. A test should unbind twice and check that the message is unchanged and that getCause() is non-null with that text.

@@ -42,6 +42,12 @@
 
   public View view2131297227;
 
+  /**
+   * Records where the first unbind happened so a repeated call can report it as the cause.
+   * Null while the binding is still live.
+   */
+  private Throwable firstUnbind;
+
   public ShoppingDetailActivity_ViewBinding(final ShoppingDetailActivity activity, View source) {
     this.activity = activity;
 
@@ -73,11 +79,14 @@
     ShoppingDetailActivity activity = this.activity;
     // Makes unbind work only once.
     if (activity == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      // The cause carries the stack of the first unbind; the message stays as before.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     }
     // The reference is dropped before the fields are cleared, so a repeated call hits the guard
     // above.
     this.activity = null;
+    firstUnbind = new Throwable("First unbind of " + activity.getClass().getName()
+        + " bindings on thread " + Thread.currentThread().getName());
 
     activity.tvTitle = null;
     activity.tabLayout = null;
